Fragments built on the binding base class show the loading layer the moment the model reports that loading has started. When a request finishes quickly, the layer flashes up and vanishes again, which looks like a flicker. A fragment should be able to set `loadingDelayMillis`, a wait in milliseconds before the layer appears. If loading ends within that wait, the layer should never show. A wait must not fire while the fragment is stopped or after its view is gone; it starts over when the fragment returns to the foreground. Fragments that set nothing must behave exactly as now.

The observer on `mModel.showLoading` translates the model's flag directly into UI calls. A true value calls `showNewLoading()` at once, and a false value calls `dismissNewLoading()` at once. Nothing in between asks how long the loading lasts, so a very short load still produces one show followed almost immediately by one dismiss. That pair is the flicker, and a fragment currently has no setting here with which to avoid it.

I want the wait to be opt-in, because the right value depends on the screen. Fragments such as `ApplyFragment`, `UserFragment` and `WebFragment` all extend this class, and a wait imposed on all of them would change screens that nobody asked to change. An open protected property, `loadingDelayMillis`, with a getter that returns `0L` gives each subclass its own choice. With zero, the true branch still ends in an immediate `showNewLoading()` within the same observer call, so the timing stays as it is today.

The wait belongs in this class rather than in the view models. The model's flag says whether work is running, and it should go on saying that truthfully. How soon the user sees it is a presentation decision, and this observer is where the flag becomes presentation. Delaying the flag in a model would also have to be repeated in every model that wants the behaviour.

For the timer I choose a `Handler` on the main looper with a single `Runnable` kept in a field. The observer already runs on the main thread, so the flag, the posting and the cancelling all happen on one thread and need no locking. A coroutine would also work, but nothing in the lines I am touching uses coroutines, and I would have to check that the lifecycle extensions are available. One reusable `Runnable` also makes cancelling simple, since `removeCallbacks` with that same object is enough.

Take a fragment that wants a wait of 300 milliseconds and a request that takes 120. Under the present lines, `showNewLoading()` runs at 0 and `dismissNewLoading()` at 120, so the layer flashes. Under the new lines, the true value only posts the task. The false value at 120 removes the task and then calls `dismissNewLoading()`, so `showNewLoading()` is never called. If the request takes 900 milliseconds instead, the layer is requested at about 300 and dismissed at 900, which still tells the user that something is happening.

I keep the `dismissNewLoading()` call on every false value, even when the layer has not appeared yet. The current code already calls it whenever the model reports false, whether or not a true value came before, so it probably tolerates having nothing to dismiss. Skipping it would mean tracking whether the layer is visible, and this class cannot know that reliably if a subclass shows the layer itself. Cancelling first and dismissing second is therefore the simpler and safer order.

A second true value during the wait needs a decision. If each one restarted the timer, a model that reports true repeatedly could push the layer back indefinitely. I therefore keep an `isLoadingPending` flag and ignore further true values until the task has run or been cancelled, which means the first one fixes the deadline. A subclass could also compute the property and return zero while an earlier wait is still running. In that case the pending task is cancelled before the immediate show, so the layer is not requested a second time later.

The lifecycle is the part that a plain delayed post would get wrong. The observer is bound to `viewLifecycleOwner`, so `LiveData` calls it only while the view is at least started, and today `showNewLoading()` is called from here only in that state. A posted task has no such protection and could fire after the fragment has stopped, when showing a dialog or committing a fragment transaction may fail. I do not know how the layer is implemented, so I preserve the existing guarantee instead of relying on it being harmless.

Simply dropping the wait in `onStop` would not do either. `LiveData` does not redeliver an unchanged value to the same observer when the fragment starts again, so a long load could then continue without any layer. Instead, `onStop` removes the callback but leaves the flag set, and `onStart` posts the task again with the full wait. If loading ended in the meantime, the false value reaches the observer just after `onStart` and cancels the new post. In `onDestroyView` the flag is cleared as well, because the observer for the next view receives the current value afresh and begins its own wait.

Tests should pin the default first: with nothing overridden, a true value calls `showNewLoading()` before the observer returns. With a wait of 300, a false value at 120 must leave the show count at zero, and an uninterrupted load must show the layer exactly once, even if true arrives twice during the wait. Two lifecycle cases complete the set: stopping during the wait shows nothing until the fragment has started again and waited the full time, and destroying the view during the wait shows nothing at all.

@@ -3,11 +3,15 @@
  * to the shared UI actions of BaseFragment: the loading layer, toasts, confirm dialogs, closing
  * the host activity and forced re-login. onCreateView creates the binding, registers the model on
  * the fragment lifecycle, attaches the observers and then calls initValues. onDestroyView calls
- * the model's destroy.
+ * the model's destroy. A subclass may override loadingDelayMillis to hold the loading layer back.
+ * A wait that is still running stops in onStop, starts over in onStart and is dropped in
+ * onDestroyView.
  */
 package com.pelribex.operateplatform2.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,15 @@
      */
     val mModel: V by lazy { getViewModel() }
     lateinit var mBinding: T
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed loading layer is requested until it is shown or cancelled.
+    private var isLoadingPending = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        showNewLoading()
+    }
 
     // 页面绑定是否已创建
     fun isPropertyAInitialized(): Boolean = this::mBinding.isInitialized
@@ -44,8 +57,9 @@
         //监听子页面预处理过程
         mModel.showLoading.observe(viewLifecycleOwner, Observer { show ->
             if (show!!) {
-                showNewLoading()
+                requestLoading()
             } else {
+                cancelPendingLoading()
                 dismissNewLoading()
             }
         })
@@ -77,8 +91,23 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver an unchanged value, so an interrupted wait is resumed here.
+        if (isLoadingPending) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Keeps isLoadingPending set, so that onStart can begin the wait again.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingLoading()
 
         // Runs after the super call, once the view is already torn down.
         mModel.destroy()
@@ -87,4 +116,27 @@
     protected abstract fun getBinding(inflater: LayoutInflater): T
     abstract fun getViewModel(): V
     protected abstract fun initValues()
+
+    /**
+     * Milliseconds to wait before the loading layer appears. Loading that ends sooner never shows
+     * it. With 0 the layer appears at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private fun requestLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showNewLoading()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
+    }
 }
